The password change screen is harder to follow than it needs to be. `changePassword` mixes reading the fields, two validation branches with their own toasts, and the request itself. The preview toggle's listener is wired in `findViews` rather than `addListeners`, where the confirm button's listener is. The minimum length of 6 is a bare number inside a condition. I'd like the validation rules, field reading and preview behaviour each stated once and kept separate, so the checks are easy to read and adjust. The messages, their order, and what is sent to the server must stay exactly as they are.

The activity follows the `BaseFragmentActivity` hook pattern: `findViews` looks up widgets, `addListeners` wires behaviour, `configActionbar` sets titles and `init` is empty. `findViews` breaks that pattern. After looking up `pw_preview_btn`, it also installs the toggle listener there, with a full anonymous class containing the show/hide branches and the cursor fix. The confirm button's listener lives in `addListeners`, so the two listeners on this screen sit in different hooks for no visible reason.

`changePassword` does three jobs in one body. It reads three fields through repeated `getText().toString()` calls, then runs two validation branches that each build and show a toast and return, then fires the request. Because each rule is tangled with its own toast, the rules cannot be read at a glance, and the length limit 6 appears only as a literal inside the condition.

One more awkwardness: the request passes `newPasswordAgain` as the new password. That is only correct because the preceding check guarantees it equals `newPassword`. A reader has to reason through the check to see that the right value is sent.

I want to pull these apart without changing what the user sees. The preview logic becomes a private `setOldPasswordVisible(boolean)` method. Its two branches stay exactly as they are: `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` when shown, `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` when hidden. The cursor goes back to the end of the old password afterwards. The asymmetry between the two branches is tempting to "tidy" into two transformation-method calls, but that would change behaviour, so it stays. The listener moves into `addListeners` and just forwards `on` to the new method. `findViews` is left with only the lookups. The cursor comment moves with the code it explains, and it still says only the old-password field is affected, which matches the header comment.

Validation becomes `validateNewPassword(newPassword, newPasswordAgain)`. It returns the message to show, or null when the input may be sent. The checks keep their order and conditions: first `!UserManager.isValidInput(this, newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH` yields "请输入正确的密码", then `!newPasswordAgain.equals(newPassword)` yields "两次密码不相同，请重新输入". The new constant `MIN_PASSWORD_LENGTH` is 6, so the bound stays "fewer than six characters is rejected".

`changePassword` then reads the fields, asks for an error, and if there is one shows it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call and returns. A small static `textOf(EditText)` replaces the repeated `getText().toString()`. The request now passes `newPassword`; since it only runs after the equality check, the string sent is identical to before. The success toast, `finish()` and the empty `onFail` stay as they are.

I considered one alternative: keeping the early-return shape and only extracting a toast helper. That still leaves the rules buried among UI calls. Returning the message keeps each rule and its text together, and it keeps the single toast call in one place. I avoid adding a generically named toast helper, because the base activity may already declare something similarly named. A private method clashing with an inherited protected one would not compile.

Two examples. With new password "abc12" and confirmation "abc12", the length is 5, which is below 6. Today the first branch shows "请输入正确的密码" and returns. Afterwards `validateNewPassword` returns that same string and the same toast appears; no request is made. With "abcdef" and "abcdeg", assuming `isValidInput` accepts the input, both versions pass the first check and fail equality, so "两次密码不相同，请重新输入" is shown. With "abcdef" typed twice, both versions call `UserManager.changePassword` with the old password and "abcdef".

Edge cases stay as they are. An empty new password still fails the length check before equality is considered. The old password is still sent unchecked, which is what the method's Javadoc says, so that comment remains true. The order of field reads does not matter because the reads have no side effects. Other code only starts this screen by class, through an intent from the account screen and in the settings test, and no public names change.

A test should pin down the first example, where five matching characters give the invalid-password toast and no request. It should also pin down a mismatch, which gives the second toast, and a valid matching pair, which sends the typed password. On the toggle, the old-password cursor should end at the text length in both states.

@@ -26,6 +26,9 @@
     private EditText pw_new_edit, pw_again_edit;
     ToggleButton pw_preview_btn;
 
+    // Shortest new password accepted before the request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +43,6 @@
         pw_new_edit = (EditText) findViewById(R.id.pw_newedit);
         pw_again_edit = (EditText) findViewById(R.id.pw_again_edit);
         pw_preview_btn = (ToggleButton) findViewById(R.id.pw_preview_btn);
-        // Switching how the text is shown resets the cursor, so the last line in the listener puts
-        // it back at the end of the old password.
-        pw_preview_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    //选中，显示密码
-                    pw_old_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //反之隐藏密码
-                    pw_old_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                pw_old_edit.setSelection(pw_old_edit.getText().toString().length());
-            }
-        });
     }
 
     @Override
@@ -63,6 +51,12 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+        pw_preview_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                setOldPasswordVisible(on);
             }
         });
     }
@@ -79,23 +73,51 @@
     }
 
     /**
+     * Shows or hides the old password; the preview affects only this field. Switching how the text
+     * is shown resets the cursor, so the last line puts it back at the end of the old password.
+     */
+    private void setOldPasswordVisible(boolean visible) {
+        if (visible) {
+            //选中，显示密码
+            pw_old_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //反之隐藏密码
+            pw_old_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pw_old_edit.setSelection(textOf(pw_old_edit).length());
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     */
+    private String validateNewPassword(String newPassword, String newPasswordAgain) {
+        if (!UserManager.isValidInput(this, newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入正确的密码";
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            return "两次密码不相同，请重新输入";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * Only the new password is checked here: it must pass isValidInput and have at least 6
      * characters, and the confirmation must match it exactly. The old password is sent unchecked.
      * On success the user sees a toast and the screen closes; onFail does nothing here.
      */
     private void changePassword() {
-        String password = pw_old_edit.getText().toString();
-        String newPassword = pw_new_edit.getText().toString();
-        String newPasswordAgain = pw_again_edit.getText().toString();
-        if (!UserManager.isValidInput(this, newPassword) || newPassword.length() < 6) {
-            Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+        String password = textOf(pw_old_edit);
+        String newPassword = textOf(pw_new_edit);
+        String error = validateNewPassword(newPassword, textOf(pw_again_edit));
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!newPasswordAgain.equals(newPassword)) {
-            Toast.makeText(this, "两次密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UserManager.changePassword(this, password, newPasswordAgain, new BaseHttpManager.BaseCallListener() {
+        UserManager.changePassword(this, password, newPassword, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 Toast.makeText(ChangePassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
